The share dialog lists the apps that accept text in whatever order the system returns them, every time it opens. A player who always shares to the same messenger has to look for it again on each share, and on a phone with many such apps it may sit far down the list. Please have the dialog put the app the player last shared to first and leave the rest in their present order. The choice should survive a restart of the game. With no earlier share, or when that app is gone, the list should look as it does today.

When the dialog builds its view, it passes the result of queryIntentActivities straight to ShareTargetAdapter. Nothing sits between the query and the adapter, so the order is entirely the system's. When the player picks an app, share aims the intent at that activity, starts it and dismisses the dialog. The pick is used once and then lost, and that is why the next opening cannot favour it. Two things are needed: keep the pick when a share starts, and consult it when the list is built.

The arguments bundle cannot hold this. It carries the title, message and URL of one share, and NPAccount creates a new dialog through newInstance for each one, so anything put there ends with that dialog. A static field would outlive the dialog but not the process, and a player who shares once per session would see no benefit. A small private SharedPreferences file reached through applicationContext covers both cases. It needs no new parameter, so newInstance keeps its signature and the existing call compiles as it stands.

What identifies a target matters. The package name alone is not enough, because one app may expose more than one activity for text, such as a chat and a timeline, and the wrong one could move up. The intent is already aimed with activityInfo.packageName and activityInfo.name together, so I store that same pair, joined by a slash. A label would be a poor key, since it can change with the device language and two apps can share one.

I considered sorting the whole list by how often or how recently each app was used. That means storing a history, and it reshuffles entries the player may have learned to find by position. Moving one entry to the front is the smallest change that answers the need, and everything else keeps its relative order. Suppose the query returns mail, notes and chat, and the last share went to chat. Today the adapter receives mail, notes, chat, whatever was picked before. With the new ordering it receives chat, mail, notes.

The quiet cases fall out of the comparison. Before any share the stored value is null, equals against null is false for every entry, and mail, notes, chat stays mail, notes, chat. If the chosen app has since been uninstalled, or its activity renamed, nothing matches and the order is again the system's. An empty query result gives an empty list. If the remembered app is already first, it is removed and put back at index zero, which changes nothing. I reorder a copy and not the list PackageManager returned, because I do not want to depend on that list being modifiable.

The moment of saving needs care too. The pick should be stored only after startActivity returns. If the start throws, the dialog stays open, and an app that could not be launched should not be promoted next time. The write uses apply, so the tap does not wait for the disk. Only the component names are kept; the title, message and URL are not written anywhere.

The player will notice one change: from the second share on, the first cell can be a different app than before. The intent, its subject and its text are untouched, and the query still uses the same builder as the send. The preference file is a new one named after the dialog. It is probably unused by the rest of the program, though a quick search for the name is worthwhile before this goes in.

A test should register at least three share targets, share to the last of them, open the dialog again, and check that this target comes first while the other two keep their order. A second case should open the dialog with nothing stored and expect the plain query order. A third should store a pick, remove that app and expect the same. Two activities in one package deserve a case as well, since that is what the combined key is for.

@@ -22,6 +22,7 @@
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.npaccount.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.callalin.mdev.android.view.listener.NXClickListener;
@@ -39,6 +40,9 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_URL = "url";
+
+    private static final String PREF_NAME = "NPShareDialog";
+    private static final String PREF_KEY_LAST_TARGET = "lastTarget";
 
     public static NPShareDialog newInstance(Activity activity, String title, String message, String url) {
         NPShareDialog dialog = new NPShareDialog();
@@ -67,8 +71,40 @@
         PackageManager packageManager = applicationContext.getPackageManager();
         // Flags 0 applies no filtering beyond the intent itself; if no app matches, the adapter is
         // empty.
-        view.setListAdapter(new ShareTargetAdapter(packageManager, packageManager.queryIntentActivities(makeShareIntent(), 0)));
+        List<ResolveInfo> targets = packageManager.queryIntentActivities(makeShareIntent(), 0);
+        view.setListAdapter(new ShareTargetAdapter(packageManager, lastTargetFirst(targets)));
         return view;
+    }
+
+    /**
+     * Moves the target chosen last time to the front; the others keep the order the system gave.
+     * With no choice stored, or the chosen target gone, the order is unchanged.
+     */
+    private List<ResolveInfo> lastTargetFirst(List<ResolveInfo> targets) {
+        String lastTarget = applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_KEY_LAST_TARGET, null);
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(targets);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (targetKey(ordered.get(i)).equals(lastTarget)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberTarget(ResolveInfo target) {
+        applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_LAST_TARGET, targetKey(target))
+                .apply();
+    }
+
+    /**
+     * One app can offer several share activities, so the key holds the package and the activity.
+     */
+    private static String targetKey(ResolveInfo target) {
+        return target.activityInfo.packageName + "/" + target.activityInfo.name;
     }
 
     /**
@@ -98,6 +134,8 @@
         // appears.
         intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         getActivity().startActivity(intent);
+        // Stored only once the start has succeeded, so a target that fails to open is not promoted.
+        rememberTarget(target);
         // Dismissed only after startActivity returns; if the start throws, the dialog stays open.
         dismiss();
     }
